Drawing a booth row is one very long method. It declares nine view variables, fills them twice, once for new rows and once for recycled ones, and repeats the same clear-and-load code for each of the four extra logos. A change to one part of a row means reading all of it, and a logo fix has to be made four times.

Restructure row drawing so that logos, bookmark, visited mark and title can each be read and changed separately, with the extra-logo rules stated only once. Rows must look and behave exactly as they do today, for every layout and setting.

The weakness here is one of structure, not of results. `getView` opens by copying three fields into locals and declaring nine uninitialised view variables, and everything after that leans on them. The logo code, the bookmark code and the title code share one scope, so nothing in the method says which views a given section needs. I have to read it all to learn that the visited section touches only `visited` and the booth.

The nine variables are also the reason the view handling is so long. For a new row, each view is looked up into a local and the local is then copied into a fresh `ViewHolder`. For a recycled row, the holder comes from the tag and the same nine values are copied back out. A tenth view in the row would need a declaration, a lookup, a store and a read back. The holder already carries exactly this set of views, so the locals add nothing.

I therefore declare a single `final ViewHolder holder` and let both branches assign it. The new-row branch creates it and stores each `findViewById` result straight into its fields; the recycled branch takes it from `view.getTag()`. Because it is `final` and assigned once on each path, the compiler checks that neither branch forgets it. The initial hiding of the icon under `hideLogo`, and of the bookmark and visited views when `bookmarkEnabled` is false, stays inside the new-row branch and simply goes through the holder.

The second cause of length is the extra logos. Each of the four views gets `setImageBitmap(null)`, `setImageDrawable(null)` and `cancelDisplay`, and afterwards each gets its own test of the URL with a load on one side and `View.GONE` on the other. Only the view and the URL differ between the four copies. A correction made in three of them and missed in the fourth would be easy to overlook, because it would show only for a booth that fills that particular slot.

I give that rule one home, `bindExtraLogo`, which takes a view and a URL, and call it for `logo1` to `logo4`. The clearing part becomes `clearLogo`, since the ordinary main-icon branch performs the same three calls on `icon` before deciding what to load. Sharing it there keeps the recycling precaution in one spot. A loop over arrays of views and URLs is the other obvious shape, but it would build two arrays on every bind only to avoid four short calls.

There is one small difference in sequence. Today all four views are cleared before any of them is loaded; with the helper, the first is cleared and loaded, then the second, and so on. Each call concerns only its own view, so the end state should match. What must hold is that `cancelDisplay` for a view comes before the new load for that same view, and `clearLogo` is the first statement in `bindExtraLogo` for that reason.

Take a booth shown with the browse setting at "2", whose first extra logo URL passes the `F` check while the other three do not. Under the present lines, four views are cleared, `exLogo1` receives one `displayImageWithOptionsAndListener` call with a `MultiCallback(9)`, and `exLogo2`, `exLogo3` and `exLogo4` become `GONE`. Under the new lines, `holder.logo1` is cleared and receives that same call, and `logo2` to `logo4` are each cleared and set to `GONE`. The URL getter is read once per slot instead of twice when a logo is present, which should not matter for a plain getter.

With the views held together, `getView` can finish as a short sequence: find or build the holder, take the booth, then call `bindLogos`, `bindBookmark`, `bindVisited` and `bindTitle`, and return the view. `bindLogos` takes the whole holder because it deals with the icon, the title's layout rule, the badge holder and the extra logos. The other three take only the view they work on, so their signatures say what they can affect.

I considered splitting `bindLogos` again, with one method per layout. The branches inside it are already commented and become short once the four copies are gone, so I keep them together and keep the local names they use. That limits the restructuring to the places where the method was really repeating itself, and leaves the choice between layouts and browse settings in one readable chain.

For the bookmark, the two branches of the present code differ only in the drawable string. I choose the string first and make a single `displayImage` call. If `E(booth.getBookmarked())` is true, both forms ask for "drawable://2131231005"; otherwise both ask for "drawable://2131231004", with the same options. I keep these strings untouched, since the comment beside them says the click listener swaps between the same two drawables.

The bookmark's click listener currently sits at the top of the title section, because both happen to be under `bookmarkEnabled`. It belongs with the bookmark icon, so I move it into `bindBookmark` behind the same condition. An adapter with bookmarks off still gets no such listener, and one with bookmarks on still gets a fresh listener for the current booth on every bind. It is now attached before the visited icon is handled rather than after, which affects nothing the user can see.

The title rules keep their condition and their wording. The comment there gives the example I would hold on to: number "215" and name "Name" yield "(215) Name" when `numberPosition` is 1 and "Name (215)" for any other value. `bindTitle` starts with the same `bookmarkEnabled` test and ends with the title colour, so text and colour for the title are now found together.

Compatibility needs a little care because `BoothSectionAdapter` extends this class, and the two click listeners reach into `imageLoader`, `helper`, `conference` and `accountDetails` on the adapter. None of those fields changes, nor does the way a row is requested. I make the new methods private, so they cannot be overridden by accident and add nothing that other code could come to depend on. `getView` stays final.

A test should pin the results rather than the new structure. The most useful case binds one row for a booth with all four extra logos and then reuses the view for a booth with only one, checking that the other three are `GONE` and that each view's pending load is cancelled before anything new starts. Beside that I would check the drawable requested for both bookmark states, both title forms for "215" and "Name", and that an adapter with bookmarks off attaches no bookmark listener. These should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -124,72 +124,54 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 
-		final boolean bookmarkEnabled = this.bookmarkEnabled;
-		final boolean hideLogo = this.hideLogo;
-		final int layoutId = this.layoutId;
-		
-		ImageView bookmarked;
-		ImageView visited;
-		TextView title;
-		ImageView icon;
-		ImageView exLogo1;
-		ImageView exLogo2;
-		ImageView exLogo3;
-		ImageView exLogo4;
-		RelativeLayout badgeHolder;
+		final ViewHolder holder;
 		// A new row is inflated and its views looked up once, then cached in a ViewHolder tag;
 		// recycled rows take their views from the tag instead.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(layoutId, parent, false);
-			icon = (ImageView) view.findViewById(R.id.list_icon);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.list_icon);
 			if (hideLogo) {
-				icon.setVisibility(View.GONE);
-			}
-
-			title = (TextView) view.findViewById(R.id.list_content);
-			bookmarked = (ImageView) view.findViewById(R.id.bookmarked);
-			visited = (ImageView) view.findViewById(R.id.visited);
-			exLogo1 = (ImageView) view.findViewById(R.id.exLogo1);
-			exLogo2 = (ImageView) view.findViewById(R.id.exLogo2);
-			exLogo3 = (ImageView) view.findViewById(R.id.exLogo3);
-			exLogo4 = (ImageView) view.findViewById(R.id.exLogo4);
-			badgeHolder = (RelativeLayout) view.findViewById(R.id.badgeHolder);
+				holder.icon.setVisibility(View.GONE);
+			}
+
+			holder.title = (TextView) view.findViewById(R.id.list_content);
+			holder.bookmarked = (ImageView) view.findViewById(R.id.bookmarked);
+			holder.visited = (ImageView) view.findViewById(R.id.visited);
+			holder.logo1 = (ImageView) view.findViewById(R.id.exLogo1);
+			holder.logo2 = (ImageView) view.findViewById(R.id.exLogo2);
+			holder.logo3 = (ImageView) view.findViewById(R.id.exLogo3);
+			holder.logo4 = (ImageView) view.findViewById(R.id.exLogo4);
+			holder.badgeHolder = (RelativeLayout) view.findViewById(R.id.badgeHolder);
 
 			// These are hidden only at inflation; because bookmarkEnabled is final, every row of
 			// this adapter is in the same state.
 			if (!bookmarkEnabled) {
-				bookmarked.setVisibility(View.GONE);
-				visited.setVisibility(View.GONE);
-			}
-			
-			ViewHolder holder = new ViewHolder();
-			holder.title = title;
-			holder.icon = icon;
-			holder.bookmarked = bookmarked;
-			holder.visited = visited;
-			holder.logo1 = exLogo1;
-			holder.logo2 = exLogo2;
-			holder.logo3 = exLogo3;
-			holder.logo4 = exLogo4;
-			holder.badgeHolder = badgeHolder;
+				holder.bookmarked.setVisibility(View.GONE);
+				holder.visited.setVisibility(View.GONE);
+			}
 			
 			view.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			icon = holder.icon;
-			title = holder.title;
-			bookmarked = holder.bookmarked;
-			visited = holder.visited;
-			exLogo1 = holder.logo1;
-			exLogo2 = holder.logo2;
-			exLogo3 = holder.logo3;
-			exLogo4 = holder.logo4;
-			badgeHolder = holder.badgeHolder;
+			holder = (ViewHolder) view.getTag();
 		}
 
 		BoothData booth = (BoothData) booths.get(position);
 
+		bindLogos(holder, booth);
+		bindBookmark(holder.bookmarked, booth);
+		bindVisited(holder.visited, booth);
+		bindTitle(holder.title, booth);
+
+		return view;
+	}
+
+	/** Picks how to show the booth's logos from the layout and the browse-by-images setting. */
+	private void bindLogos(ViewHolder holder, BoothData booth) {
+		final ImageView icon = holder.icon;
+		final TextView title = holder.title;
+		final RelativeLayout badgeHolder = holder.badgeHolder;
 		DisplayOptions options = imageOptions;
 		final ImageLoaderManager loader = imageLoader;
 
@@ -214,51 +196,14 @@
 				(RelativeLayout.LEFT_OF, badgeHolder.getId());
 
 				icon.setVisibility(View.GONE);
-				exLogo1.setImageBitmap(null);
-				exLogo1.setImageDrawable(null);
-				loader.cancelDisplay(exLogo1);
-
-				exLogo2.setImageBitmap(null);
-				exLogo2.setImageDrawable(null);
-				loader.cancelDisplay(exLogo2);
-
-				exLogo3.setImageBitmap(null);
-				exLogo3.setImageDrawable(null);
-				loader.cancelDisplay(exLogo3);
-
-				exLogo4.setImageBitmap(null);
-				exLogo4.setImageDrawable(null);
-				loader.cancelDisplay(exLogo4);
-
-				if (com.bumptech.glide.c_2.F(booth.getExLogo1())) {
-					loader.displayImageWithOptionsAndListener(exLogo1, booth.getExLogo1(), options, new MultiCallback(9));
-				} else {
-					exLogo1.setVisibility(View.GONE);
-				}
-
-				if (com.bumptech.glide.c_2.F(booth.getExLogo2())) {
-					loader.displayImageWithOptionsAndListener(exLogo2, booth.getExLogo2(), options, new MultiCallback(9));
-				} else {
-					exLogo2.setVisibility(View.GONE);
-				}
-
-				if (com.bumptech.glide.c_2.F(booth.getExLogo3())) {
-					loader.displayImageWithOptionsAndListener(exLogo3, booth.getExLogo3(), options, new MultiCallback(9));
-				} else {
-					exLogo3.setVisibility(View.GONE);
-				}
-
-				if (com.bumptech.glide.c_2.F(booth.getExLogo4())) {
-					loader.displayImageWithOptionsAndListener(exLogo4, booth.getExLogo4(), options, new MultiCallback(9));
-				} else {
-					exLogo4.setVisibility(View.GONE);
-				}
+				bindExtraLogo(holder.logo1, booth.getExLogo1());
+				bindExtraLogo(holder.logo2, booth.getExLogo2());
+				bindExtraLogo(holder.logo3, booth.getExLogo3());
+				bindExtraLogo(holder.logo4, booth.getExLogo4());
 			} else if ("0".equals(conf.getConfig().getExpoBrowseByImages())) {
 				icon.setVisibility(View.GONE);
 			} else {
-				icon.setImageBitmap(null);
-				icon.setImageDrawable(null);
-				loader.cancelDisplay(icon);
+				clearLogo(icon);
 
 				if (booth.hasLogo() && !hideLogo) {
 					icon.setVisibility(View.INVISIBLE);
@@ -269,18 +214,23 @@
 				}
 			}
 		}
-
+	}
+
+	/** Draws the bookmark icon and, when bookmarks are enabled, makes it react to taps. */
+	private void bindBookmark(ImageView bookmarked, BoothData booth) {
 		// The bookmark icon is chosen from the stored flag on every bind; BookmarkClickListener
 		// swaps between the same two drawables on a tap.
-		if (com.bumptech.glide.c_2.E(booth.getBookmarked())) {
-			loader.displayImage(bookmarked,
-					"drawable://2131231005", options);
-		} else {
-			loader.displayImage(bookmarked,
-					"drawable://2131231004", options);
-		}
-
-
+		final String drawable = com.bumptech.glide.c_2.E(booth.getBookmarked())
+				? "drawable://2131231005" : "drawable://2131231004";
+		imageLoader.displayImage(bookmarked, drawable, imageOptions);
+
+		if (bookmarkEnabled) {
+			bookmarked.setOnClickListener(bookmarkListener(booth));
+		}
+	}
+
+	/** Draws the visited icon and makes it react to taps. */
+	private void bindVisited(ImageView visited, BoothData booth) {
 		if (visitedEnabled) {
 			// A fresh listener for this booth is attached on each bind, replacing the one left by
 			// the view's previous booth.
@@ -294,10 +244,11 @@
 		} else {
 			visited.setVisibility(View.GONE);
 		}
-
+	}
+
+	/** Sets the title's text, with the optional booth number, and its colour. */
+	private void bindTitle(TextView title, BoothData booth) {
 		if (bookmarkEnabled) {
-			bookmarked.setOnClickListener(bookmarkListener(booth));
-
 			// For number "215" and name "Name", numberPosition 1 gives "(215) Name"; any other
 			// value gives "Name (215)", with the name from getCompanyDisplayName(true).
 			if (showBoothNumber &&
@@ -329,8 +280,27 @@
 						.getResources().getColor(R.color.exhibitor_content));
 			}
 		}
-
-		return view;
+	}
+
+	/** Loads one extra logo into its view, or hides the view when the booth has no such logo. */
+	private void bindExtraLogo(ImageView logo, String url) {
+		clearLogo(logo);
+
+		if (com.bumptech.glide.c_2.F(url)) {
+			imageLoader.displayImageWithOptionsAndListener(logo, url, imageOptions, new MultiCallback(9));
+		} else {
+			logo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a logo view and cancels its pending load, so that a recycled row does not show the
+	 * previous booth's image.
+	 */
+	private void clearLogo(ImageView logo) {
+		logo.setImageBitmap(null);
+		logo.setImageDrawable(null);
+		imageLoader.cancelDisplay(logo);
 	}
 
 }
